The fly box filter always lets the fly box through when no special task is configured under task id "100042". Some placements should only show the fly box when that task really exists, because the box's reward is tied to it. Today those callers cannot get that behaviour and would have to repeat the lookup themselves. Callers should be able to ask that a missing or wrongly typed task entry blocks the fly box. The existing single-argument check must keep its current permissive result.

`canShow` builds a `RuleChain` for the holder. The chain gets a rule from `RuleFactory`, a condition rule built from the remote fly box info and the open flag, and a third task-dependent rule. The entity stored in `DataMgr` under task id "100042" picks the third rule. If the stored value is not a `SpecialTaskInfo.SpecialTaskEntity`, which includes when nothing is stored, the method adds an anonymous `TaskRule` whose `evaluate` always returns result true with reason "not_configure_task". So a missing task never blocks the fly box. That default is written into the code, and the caller has no say over it.

That suits placements where the task is optional. It does not suit a placement whose fly box only makes sense together with the task. For such a caller the only way to get a strict answer today is to check `getKeyTaskInfoMap` again outside the filter. That duplicates the task id and the `instanceof` test, and the result would not appear in the chain's reasons.

I plan to add an option to the filter itself. A second `canShow` takes the holder id and a `requireTask` flag, and the existing one-argument `canShow` delegates to it with false. Callers that compile today keep exactly the result they get now. The flag only matters inside the anonymous `TaskRule`. When it is set, `evaluate` returns result false with its own reason, "task_required_not_configure". When it is not set, it returns the unchanged true / "not_configure_task". Because an anonymous class captures the flag, I declare the parameter `final`, which also keeps this safe on older language levels.

I considered some alternatives the code seems to invite, such as passing the task id in or skipping the task rule entirely. I rejected them. The task id is tied to the fly box and should stay inside the filter. Dropping the rule would lose the reason string that explains why the chain decided as it did. Keeping one rule that just changes its verdict keeps the chain's shape the same in both modes. It also keeps the TaskLimitRule branch untouched: when a proper entity exists, the flag has no effect and the limit-versus-count comparison decides as before. The uncaught `Integer.parseInt` failure for a bad recorded count is also unchanged. That is a separate matter and this option does not touch it.

Edge cases. A null entry and a non-entity object both fall into the same branch, so with the flag set both are blocked, and the comment above the `instanceof` test should say so. I also want the existing "filter taskInfo" log to record the flag, so a blocked fly box can be traced to the strict mode. The file header describes the missing-task rule as "always" true, which stops being true, so it needs rewording to describe both outcomes.

An example: holder id "home" with nothing stored under "100042". Today `canShow("home")` adds a rule that yields true / "not_configure_task", and the result depends only on the other two rules. After the change `canShow("home")` behaves identically. `canShow("home", true)` adds a rule that yields false / "task_required_not_configure", so `ruleChain.check()` probably returns false however the other rules vote. Now suppose a `SpecialTaskEntity` is stored and its recorded count parses as 2. Both forms add `TaskLimitRule.create(taskEntity.taskLimit, 2, conditionKey)` and agree.

Tests should cover four cases. The one-argument form with no task entry must still give the same result as before. The strict form with no entry must give false, and so must the strict form with an entry of the wrong type. Both forms with a valid entity must give the same result as each other. The strict-form checks depend on `RuleChain.check` treating a false rule as blocking, which is probably how it works but still needs confirming against the chain.

@@ -2,9 +2,10 @@
  * Decides whether the fly box may show for a holder by building a RuleChain and returning its
  * check result. The chain always holds a rule from RuleFactory and a rule fed with the remote fly
  * box info and open flag. A third rule depends on the task info stored under task id "100042" in
- * DataMgr. When no SpecialTaskEntity is stored there, that rule always yields result true with
- * reason not_configure_task. Otherwise it is a TaskLimitRule comparing the task's limit with its
- * recorded count.
+ * DataMgr. When no SpecialTaskEntity is stored there, that rule yields result true with reason
+ * not_configure_task by default; a caller that requires the task gets result false with reason
+ * task_required_not_configure instead. Otherwise it is a TaskLimitRule comparing the task's limit
+ * with its recorded count, whether or not the task is required.
  */
 package com.fennotix.cache;
 
@@ -19,6 +20,14 @@
 public class FlyBoxFilter extends BaseFilter {
 
     public static boolean canShow(String holderId) {
+        return canShow(holderId, false);
+    }
+
+    /**
+     * Same as {@link #canShow(String)}, but when requireTask is true a missing or unexpected task
+     * entry for the fly box task blocks the fly box instead of letting it through.
+     */
+    public static boolean canShow(String holderId, final boolean requireTask) {
         String keyHolderId = "nad_tinysdk_fly_box_" + holderId;
         ConditionKey conditionKey = new ConditionKey
                 .ConditionKeyBuilder()
@@ -31,13 +40,17 @@
         RuleChain ruleChain = RuleChain.of(conditionKey)
                 .addRule(RuleFactory.create(conditionKey))
                 .addRule(ConditionRuleFactory.create(ActiveRemoteConfig.FlyBoxConfig.getFlyBoxInfo(config), ActiveRemoteConfig.FlyBoxConfig.isFlyBoxOpen(config), true, conditionKey));
-        FlyBoxView.log("filter taskInfo = " + taskInfo);
-        // instanceof is also false for null, so a missing task entry takes this branch too.
+        FlyBoxView.log("filter taskInfo = " + taskInfo + ", requireTask = " + requireTask);
+        // instanceof is also false for null, so a missing task entry takes this branch too;
+        // it only blocks the fly box when the caller requires the task.
         if (!(taskInfo instanceof SpecialTaskInfo.SpecialTaskEntity)) {
             ruleChain.addRule(new TaskRule(conditionKey) {
                 @Override
                 public TaskResult evaluate() {
                     TaskResult.TaskResultBuilder builder = new TaskResult.TaskResultBuilder();
+                    if (requireTask) {
+                        return builder.setResult(false).setReason("task_required_not_configure").build();
+                    }
                     return builder.setResult(true).setReason("not_configure_task").build();
                 }
             });
